The launcher's tests claim to cover first run, upgrade, a normal start without ads, server down and deep links, but nothing exercises a first run. The only guide case covered is the upgrade path, where FirstOpen is false and the stored version code is one behind. The most common entry into the guide, a fresh install, could break without any test failing. Add a case that starts the launcher as a first run and checks that it hands over to the guide as a first load. It should also check that the guide's start button then opens Main.

The class comment promises coverage of "first run, upgrade, normal start without ads, server down, links". Only four of those five have a test. The upgrade test sets FirstOpen to false and stores a versionCode one below the installed one. It then checks that the launcher starts GuideNewActivity and finishes itself. It checks that the guide is not a first load, turns the guide to its third page and presses the start button, and expects Main. No test leaves FirstOpen true, so a new install's path into the guide is never driven. That gap is what I want to close.

The first-run case needs nearly the same steps as the upgrade case. It takes the launcher's next started intent, checks that it names the guide and that the launcher is finishing, and starts the guide from it. It then moves the ViewPager to item 2 and idles the main looper. Next it finds fragment 2's btn_guide_news_start and clicks it, then reads the next started intent. Copying those steps into a second test would duplicate the least obvious part: the page index, the looper idle and the fragment lookup by position. If the guide ever gains a page, two tests would need the same fix. So I pull that sequence into two private helpers beside latest(). One checks the hand-over from launcher to guide and returns the guide's intent. The other presses the guide's start button and returns what it started. The upgrade test then calls both helpers and keeps every assertion it makes today.

I keep these as two helpers and not one that runs the whole flow. The two tests differ in the middle: one asserts that isFirstLoad is false, the other that it is true. That check sits between the hand-over and the button press, so one combined helper would hide the one thing that sets the branches apart.

The hand-over helper keeps the existing comment that the launcher finishes itself once it has handed over to the guide. That comment belongs with the isFinishing check, so it moves with it. The upgrade test's comment that "On an upgrade the guide does not run as a first load" stays next to its assertFalse. The new test gets the matching statement next to an assertTrue.

The new test resets StandIn and saves FirstOpen as true explicitly. It does not rely on whatever default the preference store returns, so the branch it picks is stated in the test itself. It does not touch versionCode. The point is that FirstOpen alone sends the launcher to the guide. The launcher probably checks FirstOpen before it compares versions, but a mismatched version would cloud that claim. The test starts the launcher intent, expects the guide and a finishing launcher, and then expects latest() to return null. That last check pins down that a first run does not also let the splash countdown start Main alongside the guide. latest() pulls intents off Robolectric's queue, so a null second read means nothing else was started.

After starting the guide from its intent, the test asserts that guide.isFirstLoad is true. The upgrade test already asserts the opposite for its branch, so this field really separates the two paths. A first-run test without this check would pass even if the launcher treated every guide visit as an upgrade. Then the test presses start through the helper, expects Main, and checks once more that latest() is null, so the guide opens Main and nothing after it.

As an example, take the upgrade test after the change. FirstOpen is false and versionCode is the installed code minus one. handedToGuide(launch) reads one intent with class name GuideNewActivity and finds launch.isFinishing() true. The guide reports isFirstLoad false. pressGuideStart(guide) sets item 2, idles, clicks and returns an intent for Main, which is the same sequence and the same values as the inline code today. For the new test, FirstOpen is true. The launcher's first intent should again name GuideNewActivity, and a second read should give null. The guide should report isFirstLoad true, and the start button should yield Main followed by null.

I leave the upgrade test's closing part alone: the second launch that expects ad_main visible and no started intent. It uses neither helper. I do not add a matching "second launch" step to the first-run test. Whether the guide or the launcher clears FirstOpen is not established by the lines I am changing, and probably needs checking in the guide before such an assertion can be trusted.

The file header lists the branches the tests cover, and today it names "upgrade into the guide" but not a first run. I update that phrase so the header matches what the file does. The class Javadoc already says "first run", so it becomes accurate with no change.

No new imports are needed. The helpers use Activity, Intent, GuideNewActivity, ViewPager, R, shadowOf, getMainLooper, assertEquals and assertTrue, all of which the file already imports. The new test uses only those plus assertNull, SharePrefUtil, StandIn, AppStart and Main, also already present. The @After closeAll still tears down the activities the new test opens.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the launcher's branches: upgrade into the guide, the countdown without
- * ads, a GIF splash ad, reaching Main while the server is down, and deep links. Each test resets
+ * Robolectric tests for the launcher's branches: first run and upgrade into the guide, the
+ * countdown without ads, a GIF splash ad, reaching Main while the server is down, and deep links.
+ * Each test resets
  * StandIn and sets the stored preferences that choose a branch, then starts the launcher intent.
  * It reads the activities started after that from the application's queue of started intents.
  */
@@ -63,6 +64,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the launcher's next start is the guide and that the launcher is finishing, then
+     * returns the guide's intent.
+     */
+    private static Intent handedToGuide(Activity launch) {
+        Intent guideIntent = latest();
+        assertEquals(GuideNewActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The launcher finishes itself once it has handed over to the guide.
+        assertTrue(launch.isFinishing());
+        return guideIntent;
+    }
+
+    /**
+     * Turns the guide to its third page and presses its start button, then returns the intent
+     * that the button started.
+     */
+    private static Intent pressGuideStart(GuideNewActivity guide) {
+        ((ViewPager) guide.findViewById(R.id.guide_new_viewPager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        guide.getSupportFragmentManager().getFragments().get(2).getView()
+                .findViewById(R.id.btn_guide_news_start).performClick();
+        return latest();
+    }
+
     @Test
     public void upgradeShowsTheGuideOnceThenMain() {
         StandIn.setUp();
@@ -71,24 +96,35 @@
         SharePrefUtil.saveBoolean(app(), "FirstOpen", false);
         SharePrefUtil.saveInt(app(), "versionCode", CommonUtil.getVersionCode(app()) - 1);
         Activity launch = AppStart.start(AppStart.launcherIntent());
-        Intent guideIntent = latest();
-        assertEquals(GuideNewActivity.class.getName(), guideIntent.getComponent().getClassName());
-        // The launcher finishes itself once it has handed over to the guide.
-        assertTrue(launch.isFinishing());
+        Intent guideIntent = handedToGuide(launch);
 
         GuideNewActivity guide = (GuideNewActivity) AppStart.start(guideIntent);
         // On an upgrade the guide does not run as a first load.
         assertFalse(guide.isFirstLoad);
-        ((ViewPager) guide.findViewById(R.id.guide_new_viewPager)).setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
-        guide.getSupportFragmentManager().getFragments().get(2).getView()
-                .findViewById(R.id.btn_guide_news_start).performClick();
-        assertEquals(Main.class.getName(), latest().getComponent().getClassName());
+        assertEquals(Main.class.getName(), pressGuideStart(guide).getComponent().getClassName());
 
         // On the next launch the version is already recorded, so the ad panel shows and no screen
         // starts at once.
         Activity again = AppStart.start(AppStart.launcherIntent());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ad_main).getVisibility());
+        assertNull(latest());
+    }
+
+    @Test
+    public void firstRunShowsTheGuideAsAFirstLoadThenMain() {
+        StandIn.setUp();
+        // A first run: FirstOpen is still true, so the launcher takes the guide path.
+        SharePrefUtil.saveBoolean(app(), "FirstOpen", true);
+        Activity launch = AppStart.start(AppStart.launcherIntent());
+        Intent guideIntent = handedToGuide(launch);
+        // Only the guide is started; the splash does not also open Main.
+        assertNull(latest());
+
+        GuideNewActivity guide = (GuideNewActivity) AppStart.start(guideIntent);
+        // On a first run the guide runs as a first load.
+        assertTrue(guide.isFirstLoad);
+        assertEquals(Main.class.getName(), pressGuideStart(guide).getComponent().getClassName());
+        // Pressing start opens Main and nothing after it.
         assertNull(latest());
     }
 
